The shared test helpers repeat themselves in two spots. The wait on the stored stats and the wait for the daily check each spell out, in their own chain of safe calls, that a missing value means "keep waiting". The colour lookup writes the same start-plus-fraction arithmetic twice in one dense line, once per axis. A later fix to either rule could easily reach only one of its copies. Each rule should be stated once, and the helpers should read plainly. Tests that use them must need no changes and must get the same waits and colours.

The support code already has one good common base: waitFor, which idles the main looper and then evaluates a condition, with a limit of 10,000 ms. Above that base, waitForStats and waitForDailyCheck both do the same job. Each reads something that may be null, applies a test to it, and treats null as not ready. Neither says so. The rule sits inside a comparison with true at the end of a safe-call chain, and it is written differently in the two places.

The two spellings do agree today. If storedStats() gives null, storedStats()?.let(check) is null, null == true is false, and the wait polls again. If the view model has no stats yet, the longer chain through lastResetDate and isNotEmpty() also ends in null == true. What I want to remove is the need to work that out twice, because the outcome that matters most to a flaky test is exactly the one that is only implied.

I put the rule in a private helper, waitForValue, which takes a way to read a value and a check on it. It reads once per poll, returns false for null, and otherwise returns what the check says. It sits directly on waitFor, so the looper handling and the time limit stay where they are. waitForStats then passes storedStats and the caller's check along, and waitForDailyCheck reads the reset date and checks that it is not empty.

I considered routing the daily check through waitForStats, since both concern the player's stats. That would be wrong: one waits for the row in Room, the other for the view model to hold the result, and these probably happen at different moments. Only the null rule is common, so only that is shared. I also leave waitForText alone. It asks whether a list of nodes is empty and has no null case, so pushing it through the new helper would add words without removing a repeated rule.

With concrete values, take a reset date of null, then an empty string, then "2024-05-01". At present the daily check's condition gives false, false and true. With the helper, null stops at the null test and gives false, the empty string reaches isNotEmpty() and gives false, and the date gives true. For waitForStats, a missing row gives false without the check being called, and a present row gives whatever the check returns, as now.

The other repetition is in colorAt. It computes left + width * fx and top + height * fy, each cut to an Int, inside a single getPixel call within a let. The two halves have to stay in step, including the way they drop the fraction. I move the arithmetic into a private pixelAlong and give colorAt named x and y values. I keep the formula and the toInt() cut exactly, because rounding instead could move a sample by one pixel and change a colour at the edge of a shape.

For a node with left 100, width 200, top 40 and height 80, sampled at fx 0.5 and fy 0.25, the present line reads pixel (200, 60). The new one computes 100 + 200 * 0.5 and 40 + 80 * 0.25 and reads the same pixel. A fraction of 1 still lands on left + width, just past the node, and can still fall outside the bitmap if the node touches its edge. That is existing behaviour and I do not clamp it here, since a clamp would hide a badly chosen point.

The public helpers keep their names, parameters and defaults, so calling tests should compile as they are. The two additions are private, which keeps the set of helpers offered to tests the same. I see no need for a separate test of this support code; the tests that wait on stats and sample colours should exercise it. What they should pin down is that a missing value keeps a wait going and that a sampled point stays on the same pixel.

@@ -41,16 +41,28 @@
     condition()
 }
 
+/**
+ * Waits until [read] gives a value for which [check] is true. A null means that there is nothing to check yet,
+ * so the wait goes on.
+ */
+private fun <T : Any> ComposeTestRule.waitForValue(read: () -> T?, check: (T) -> Boolean) = waitFor {
+    val value = read()
+    value != null && check(value)
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until Room holds a row for which [check] is true. */
 fun ComposeTestRule.waitForStats(check: (UserStats) -> Boolean) =
-    waitFor { storedStats()?.let(check) == true }
+    waitForValue(::storedStats, check)
 
 /** Waits until the view model holds the stats that the start's daily check wrote. */
 fun ComposeTestRule.waitForDailyCheck(viewModel: MainViewModel) =
-    waitFor { viewModel.userStats.value?.lastResetDate?.isNotEmpty() == true }
+    waitForValue(
+        read = { viewModel.userStats.value?.lastResetDate },
+        check = { it.isNotEmpty() },
+    )
 
 /** The window as it is drawn on the screen (needs GraphicsMode NATIVE). */
 fun screenshot(activity: Activity): Bitmap {
@@ -59,8 +71,15 @@
 }
 
 /** The colour drawn at a point of a node, the point given as fractions of the node's width and height. */
-fun Bitmap.colorAt(node: SemanticsNode, fx: Float = 0.5f, fy: Float = 0.5f): Int =
-    node.boundsInWindow.let { getPixel((it.left + it.width * fx).toInt(), (it.top + it.height * fy).toInt()) }
+fun Bitmap.colorAt(node: SemanticsNode, fx: Float = 0.5f, fy: Float = 0.5f): Int {
+    val bounds = node.boundsInWindow
+    val x = pixelAlong(bounds.left, bounds.width, fx)
+    val y = pixelAlong(bounds.top, bounds.height, fy)
+    return getPixel(x, y)
+}
+
+/** The whole pixel at a fraction of a length, counted from where the length starts. */
+private fun pixelAlong(start: Float, length: Float, fraction: Float): Int = (start + length * fraction).toInt()
 
 /** The view model that MainActivity made and shares with every screen. */
 val AndroidComposeTestRule<*, MainActivity>.viewModel: MainViewModel
